The hover panel over a monitoring chart lists its coloured rows but has no place to say what they refer to, such as the moment of the hovered sample. A chart that wants to show this has to disguise it as another row, complete with a colour dot. Let each kind of panel optionally supply one line of heading text for the hovered sample, shown in bold above the rows and set apart by a thin line. Heading text too wide for the chart should be shortened. Panels that supply no heading, or a blank one, must look exactly as they do now.

The panel is built entirely from what `getValues` returns. A subclass receives the graphics and the `ChartData` of the hovered sample and answers with an array of `PanelValueData`, and every element becomes a row. The height is 4 plus `textHeight + 4` per row, the width is the labels plus the values plus 10, and the first baseline sits at `panelY + 4 + textAscent`. There is no space in that arithmetic for anything that is not a row.

That matters because a readout is about one moment, and the panel never states which. The gray line marks a position, but reading a time off it means tracing it to an axis by eye. A subclass can't fix this cleanly today: `drawValue` starts by setting `g.color = data.color`, so each row is a coloured entry. A time pushed through `getValues` would look like one more metric, and its label would also take part in the width scan that begins at `values.first().labelTextWidth`.

So I want a separate hook, `getHeaderText`, which gets the timestamp and the same `ChartData` and returns a nullable string. It is open and returns null by default. `CpuPanelOverlay` and `MemoryPanelOverlay` both extend this class and pass only the session getter, so a non-abstract function with a default leaves them compiling and drawing as before. A constructor parameter would also be compatible, but the text depends on the sample, and `getValues` already sets the pattern of asking the subclass at paint time.

I considered having the base class format the timestamp itself and show it everywhere. Nothing here says which unit or time zone that `Long` carries, and a wrong guess would put a misleading time on every panel. It would also change both existing panels without their asking. Handing the raw timestamp to the subclass keeps the decision with the code that knows what to display, and the same line can hold something other than a time.

The heading should be distinguishable from the rows, so I use a bold variant of the current font and a gray separator. Bold text has its own metrics, so height, ascent and width must come from `headerMetrics`, not from the row values. The font on `g` also has to go back to `rowFont` as soon as the heading is drawn. The row widths are supplied with the data and are probably measured in the regular font, so drawing rows in bold would make them wider than the space reserved.

For the vertical layout I reserve `headerMetrics.height + 5` pixels between the top padding and the rows: the text, a 2 px gap, the line itself, and another 2 px. Take three rows with a text height of 16, an ascent of 13 and `panelY` at 100. Now the panel is 4 + 3 * 20 = 64 px high and the first baseline is at 117. With a heading whose bold metrics are also 16 and 13, the height becomes 4 + 21 + 60 = 85, the heading baseline is 117, the separator is at 122 and the first row's baseline moves to 138. Without a heading `headerHeight` is 0, and the results are 64 and 117 again.

Because the extra height goes into `panelHeight`, the existing vertical placement should work from the larger number with no special case. The heading is positioned from the final `panelY`, after the last check that raises a negative value to 0, so it always moves together with the background. The background is filled first and the heading drawn over it.

For the width, the heading needs 5 px on the left and 10 on the right, and the panel takes the larger of that and the width of the rows. If `labelsWidth` is 84 and `valueWidth` is 50, the rows need 144. A heading 160 px wide needs 175, so the panel grows to 175; a heading 100 px wide needs 115 and the panel stays at 144. The value column is probably anchored to the right edge of the panel, in which case a wider panel simply opens more room between labels and values.

That growth has an unpleasant limit. A heading wider than the chart would push the right edge of the panel outside it, and the values could go with it, so a decorative line would hide the actual readings. I therefore shorten the text to `chart.width - headerPadding` before measuring it. On a chart 300 px wide, a heading of 400 px is cut until it fits 285 together with its trailing dots, and the heading then asks for no more than 300. Wrapping would be the alternative, but it makes the height depend on the text and eats the space of the rows.

Blank text deserves the same treatment as null, otherwise a subclass returning an empty string would get a separator under nothing. The shortening loop stops when no characters remain, so it ends even when the limit is zero or negative; the result is then just the dots, which may stick out of an extremely narrow chart. I accept that, since rows are hardly readable at such a size either.

A test should paint onto a buffered image with a small subclass. With null and with blank text the image should equal that of a subclass that doesn't override the hook at all. With a short heading, the panel should be taller by exactly the bold font height plus 5, and the rows should still be drawn in the regular font. With an overlong heading, the panel should not exceed the chart's width as long as the rows fit, and the text should end in three dots. The comment at the top and the one on the panel height need to mention the heading too, as both would otherwise describe only the rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a hover readout over the chart: a gray vertical line at the x value getXByLocation returns
  * for the mouse, then a half-transparent panel listing the rows a subclass supplies through
- * getValues. Nothing is drawn without a session, cached data, a mouse location and an initialized
- * chart range. The panel is skipped when no cached sample has exactly that timestamp.
+ * getValues, under an optional header line from getHeaderText. Nothing is drawn without a session,
+ * cached data, a mouse location and an initialized chart range. The panel is skipped when no cached
+ * sample has exactly that timestamp.
  */
 package com.jetbrains.dpa.monitoring.view.overlays
 
@@ -13,6 +14,8 @@
 import com.intellij.ui.charts.Overlay
 import com.jetbrains.dpa.monitoring.sessions.ChartData
 import com.jetbrains.dpa.monitoring.sessions.ChartSession
+import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 
 abstract class PanelOverlay(private val sessionGetter: () -> ChartSession?) : Overlay<LineChart<Long, Double, *>>() {
@@ -21,6 +24,13 @@
    * values.first().
    */
   abstract fun getValues(g: Graphics2D, value: ChartData): Array<PanelValueData>
+
+  /**
+   * Single line of text drawn in bold above the rows, for example the formatted time of the sample.
+   * [timestamp] is the x value of the hover line and [value] is the sample passed to getValues.
+   * The panel has no header if the result is null or blank. Text too wide for the chart is shortened.
+   */
+  open fun getHeaderText(timestamp: Long, value: ChartData): String? = null
 
   override fun paintComponent(g: Graphics2D) {
     val session = sessionGetter() ?: return
@@ -47,12 +57,27 @@
     if (valueIndex == -1)
       return
 
-    val values = getValues(g, session.getChartData(valueIndex))
+    val chartData = session.getChartData(valueIndex)
+    val values = getValues(g, chartData)
 
     val textHeight = g.fontMetrics.height
     val textAscent = g.fontMetrics.ascent
-    // 4 px top padding plus textHeight + 4 per row; 3 rows at height 16 gives 64.
-    val panelHeight = 4 + values.size * (textHeight + 4)
+
+    val rowFont = g.font
+    val headerFont = rowFont.deriveFont(Font.BOLD)
+    val headerMetrics = g.getFontMetrics(headerFont)
+    // 5 px to the left of the header text and 10 px to the right of it.
+    val headerPadding = 5 + 10
+    // A header wider than the chart would push the values out of sight, so it is shortened.
+    val headerText = getHeaderText(timestamp, chartData)
+      ?.takeIf { it.isNotBlank() }
+      ?.let { shortenToWidth(it, headerMetrics, chart.width - headerPadding) }
+    // The extra 5 px hold the separator line with a 2 px gap on either side.
+    val headerHeight = if (headerText == null) 0 else headerMetrics.height + 5
+
+    // 4 px top padding, the header if any, plus textHeight + 4 per row; 3 rows at height 16 give 64
+    // without a header.
+    val panelHeight = 4 + headerHeight + values.size * (textHeight + 4)
 
     var labelWidth = values.first().labelTextWidth
     for (i in 1 until values.size) {
@@ -67,7 +92,9 @@
       if (valueWidth < values[i].valueTextWidth)
         valueWidth = values[i].valueTextWidth
     }
-    val panelWidth = labelsWidth + valueWidth + 10
+    val rowsWidth = labelsWidth + valueWidth + 10
+    val headerWidth = if (headerText == null) 0 else headerMetrics.stringWidth(headerText) + headerPadding
+    val panelWidth = maxOf(rowsWidth, headerWidth)
 
     var panelY = location.y
 
@@ -82,10 +109,22 @@
     if (panelY < 0)
       panelY = 0
 
-    // Baseline of the first row.
-    var offsetY = panelY + 4 + textAscent
+    // Baseline of the first row, below the header if there is one.
+    var offsetY = panelY + 4 + headerHeight + textAscent
     g.color = ColorUtil.withAlpha(JBColor.PanelBackground, 0.5)
     g.fillRect(panelX, panelY, panelWidth, panelHeight)
+
+    if (headerText != null) {
+      g.color = labelColor
+      g.font = headerFont
+      g.drawString(headerText, panelX + 5, panelY + 4 + headerMetrics.ascent)
+      // The rows are drawn in the regular font.
+      g.font = rowFont
+
+      val separatorY = panelY + 4 + headerMetrics.height + 2
+      g.color = JBColor.GRAY
+      g.drawLine(panelX + 5, separatorY, panelX + panelWidth - 10, separatorY)
+    }
 
     fun drawValue(data: PanelValueData) {
       g.color = data.color
@@ -102,4 +141,18 @@
       drawValue(v)
     }
   }
+
+  /**
+   * Returns text unchanged if it fits into maxWidth, otherwise its longest fitting start followed by
+   * three dots. Only the dots remain if not even one character fits.
+   */
+  private fun shortenToWidth(text: String, metrics: FontMetrics, maxWidth: Int): String {
+    if (metrics.stringWidth(text) <= maxWidth)
+      return text
+
+    var end = text.length
+    while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > maxWidth)
+      end--
+    return text.substring(0, end) + "..."
+  }
 }
